Date columns in chart results always come out with Chinese labels: a quarter reads 2024年第3季度 and a day reads 2024年08月15日, whatever language the conversation is in. An English reader gets axis labels they cannot read. Callers should be able to pass a java.util.Locale as a third argument to formatDateTimeIfNecessary and get English date labels for the year-quarter, year-month, year-week and year-month-day types. Any other locale, or none, keeps the Chinese labels, and existing two-argument calls must give exactly what they give now. A week must carry the same number in both languages.

The method formatDateTimeIfNecessary takes a group type and a list and replaces the values with display strings. Inside the loop a switch on the group type picks one of four formatters: YEAR_QUARTER for 16, YEAR_MONTH for 17, YEAR_WEEK for 18 and YEAR_MONTH_DAY for 5. Nothing in the signature says who is going to read the result.

The Chinese is baked into those formatters. YEAR_MONTH_DAY is built from the pattern yyyy年MM月dd日, and the header comment describes the output as dates labelled with 年, 月 and 日. Because these characters are literals in the pattern and not localized text, running the server under an English default locale does not help. The label language can only change if a different pattern is chosen.

Take the timestamp 1723680000000, which is midnight on 15 August 2024 in UTC, and assume the date is derived in that zone. With group type 5 the present switch gives 2024年08月15日, and with 16 it gives 2024年第3季度. With an English locale the same value should become Aug 15, 2024 and Q3 2024. With type 17 it should become Aug 2024.

So I want the language to be an argument of the call. A static setting on the class would be less code at the call site, but these are static methods in a server plugin, and two conversations in different languages would then fight over one value. Reading Locale.getDefault() is no better: it describes the machine and not the reader, and it would silently change the output of callers who ask for nothing.

The existing callers in VanChartResultParser and FineChatService pass two arguments, so that form has to stay. It delegates to the three-argument form with Locale.CHINESE, which selects the very same four constants as today. In another module, callers already pass a language as the third argument to a method of the same name. That is probably a separate class, and the type of that argument would have to be checked before anyone tries to bring the two together.

I choose java.util.Locale over a language string. A string raises the question of whether en, en_US, en-GB or English is meant, and each caller would answer it differently. With Locale I compare only getLanguage() with that of Locale.ENGLISH, so Locale.US and Locale.UK both get the English labels without further cases.

Everything that is not English falls back to the Chinese labels, including a null locale. I consider falling back to English for, say, French, but these labels are what every reader gets today, and it seems wrong for an unsupported language to change its output as a side effect. A caller who prefers English for French readers can pass an English locale explicitly. The fallback goes into the Javadoc, because a caller would otherwise have to guess it.

The week label is the one with a trap. In a DateTimeFormatter pattern, YYYY and ww are localized fields: the formatter's locale decides which day starts a week and how many days the first week needs. If I build the English week formatter with Locale.ENGLISH, as I do for the month names, the language also picks the numbering, and one timestamp can land in different weeks for two readers of the same chart.

A concrete case is 1672531200000, midnight on 1 January 2023 in UTC, a Sunday. On a server whose default locale is Germany, YEAR_WEEK gives 2022年第52周. A formatter tied to Locale.ENGLISH counts that day in the first week of 2023 and says Week 01, 2023. Built on the default locale, as YEAR_WEEK is, the English form says Week 52, 2022, which agrees with the Chinese one. The pattern has no localized text, only a quoted word and digits, so leaving the locale out costs nothing.

For month names the opposite holds. MMM is text, and without an explicit locale it would follow the machine, so a server running in Chinese would print a Chinese month name inside an otherwise English label. The month and day formatters therefore name Locale.ENGLISH. For the quarter I write a quoted Q followed by the numeric q instead of relying on localized quarter text, which keeps the label independent of the locale data shipped with the JDK.

The English month and day labels no longer sort by date when compared as text, which the zero-padded Chinese ones do. An ISO-like form such as 2024-08 would keep that property, but it reads less naturally on a chart axis and has no obvious counterpart for quarters and weeks. The method writes each label back at its own index, so the order of the list is not affected. Whether anything sorts the labels afterwards is worth checking before a caller moves to English.

As for structure, I could put a conditional in each case of the switch inside the loop. The choice depends only on the group type and the locale, though, and both are fixed for the whole call, so I move it into a private helper and ask for the formatter once, before the loop. The loop then only applies it. The helper needs a default branch. It throws an IllegalArgumentException, and callers never meet it, because isNeedFormatTimeUnitType returns early for every type other than 16, 17, 18 and 5.

That guard carries a comment saying it must match the switch cases in formatDateTimeIfNecessary, or an admitted type would stay a raw timestamp. With the switch living in the helper, both halves of the sentence become wrong, so the comment has to point to the new place and the new consequence. The header comment needs the same care, since it promises Chinese labels without exception. The percentage method stays out of this: its result is a number with a percent sign and has no words to translate.

A test should pin the two-argument form first: all four types give the Chinese strings, also when the default locale is English. Then the three-argument form with Locale.US gives the four English labels, while Locale.FRENCH and null give the Chinese ones. For weeks I would format 1 January 2023 in both languages, with the default locale set before the class loads, and compare year and number. A list with a value that does not parse should still end up holding its string form, and an unrelated group type should leave the list untouched under any locale.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chart column values in place as display strings, chosen by an integer group type.
- * formatDateTimeIfNecessary turns epoch-millisecond values into dates labelled with 年, 月 and 日 for
- * types 16, 17, 18 and 5. formatProportionIfNecessary turns numbers into two-decimal percentages
+ * formatDateTimeIfNecessary turns epoch-millisecond values into dates for types 16, 17, 18 and 5.
+ * The dates are labelled with 年, 月 and 日 unless the caller passes an English locale, which gives
+ * labels such as Aug 2024. formatProportionIfNecessary turns numbers into two-decimal percentages
  * for the proportion types. Other types leave the list untouched. Values that fail to parse become
  * their String.valueOf form, so a processed list holds only strings.
  */
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据格式化器
@@ -37,6 +39,26 @@
     public static final DateTimeFormatter YEAR_WEEK = DateTimeFormatter.ofPattern("YYYY年第ww周");
     public static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
+    /**
+     * English counterpart of YEAR_MONTH, e.g. Aug 2024. The month name is text, so the locale is
+     * fixed here and does not follow the server.
+     */
+    public static final DateTimeFormatter YEAR_MONTH_EN = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+    /**
+     * English counterpart of YEAR_QUARTER, e.g. Q3 2024.
+     */
+    public static final DateTimeFormatter YEAR_QUARTER_EN = DateTimeFormatter.ofPattern("'Q'q yyyy", Locale.ENGLISH);
+    /**
+     * English counterpart of YEAR_WEEK, e.g. Week 33, 2024. It stays on the default locale on
+     * purpose: the locale also decides the week numbering, and a date must carry the same week
+     * number in both languages.
+     */
+    public static final DateTimeFormatter YEAR_WEEK_EN = DateTimeFormatter.ofPattern("'Week' ww, YYYY");
+    /**
+     * English counterpart of YEAR_MONTH_DAY, e.g. Aug 15, 2024.
+     */
+    public static final DateTimeFormatter YEAR_MONTH_DAY_EN = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
 
     /**
      * 根据时间单位类型格式化时间数据
@@ -51,9 +73,29 @@
      * @param data 待格式化的时间数据
      */
     public static void formatDateTimeIfNecessary(int groupType, List<Object> data) {
+        // Callers that name no language get Chinese labels, whatever the JVM default locale is.
+        formatDateTimeIfNecessary(groupType, data, Locale.CHINESE);
+    }
+
+    /**
+     * 根据时间单位类型和显示语言格式化时间数据
+     *
+     * 支持的时间单位组合类型与两个参数的方法相同：
+     * - 英文（任意国家或地区）：使用英文标签，例如 Q3 2024、Aug 15, 2024
+     * - 其他语言或 null：使用中文标签
+     *
+     * 周的编号不受显示语言影响
+     *
+     * @param groupType 时间单位组合类型
+     * @param data 待格式化的数据
+     * @param locale 显示语言
+     */
+    public static void formatDateTimeIfNecessary(int groupType, List<Object> data, Locale locale) {
         if (!isNeedFormatTimeUnitType(groupType)) {
             return;
         }
+
+        DateTimeFormatter formatter = getDateTimeFormatter(groupType, locale);
 
         for (int i = 0; i < data.size(); i++) {
             long timestamp;
@@ -76,23 +118,7 @@
             );
 
 
-            String formattedDate;
-            switch (groupType) {
-                case 16:
-                    formattedDate = dateTime.format(YEAR_QUARTER);
-                    break;
-                case 17:
-                    formattedDate = dateTime.format(YEAR_MONTH);
-                    break;
-                case 18:
-                    formattedDate = dateTime.format(YEAR_WEEK);
-                    break;
-                case 5:
-                    formattedDate = dateTime.format(YEAR_MONTH_DAY);
-                    break;
-                default:
-                    continue;
-            }
+            String formattedDate = dateTime.format(formatter);
             
             data.set(i, formattedDate);
         }
@@ -138,14 +164,41 @@
      * @return 如果需要格式化返回 true，否则返回 false
      */
     private static boolean isNeedFormatTimeUnitType(int groupKey) {
-        // Must match the switch cases in formatDateTimeIfNecessary, or an admitted type would be
-        // left as a raw timestamp.
+        // Must match the switch cases in getDateTimeFormatter, or an admitted type would end in the
+        // IllegalArgumentException thrown there.
         return groupKey == 16 ||
                groupKey == 17 ||
                groupKey == 18 ||
                groupKey == 5;
     }
     
+
+    /**
+     * 根据时间单位类型和显示语言选择格式化器
+     *
+     * @param groupType 时间单位组合类型
+     * @param locale 显示语言，非英文或 null 时使用中文标签
+     * @return 对应的格式化器
+     */
+    private static DateTimeFormatter getDateTimeFormatter(int groupType, Locale locale) {
+        // Only the language counts, so en_US and en_GB both get the English labels.
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+
+        switch (groupType) {
+            case 16:
+                return english ? YEAR_QUARTER_EN : YEAR_QUARTER;
+            case 17:
+                return english ? YEAR_MONTH_EN : YEAR_MONTH;
+            case 18:
+                return english ? YEAR_WEEK_EN : YEAR_WEEK;
+            case 5:
+                return english ? YEAR_MONTH_DAY_EN : YEAR_MONTH_DAY;
+            default:
+                throw new IllegalArgumentException("Unsupported time unit type: " + groupType);
+        }
+    }
+
 
     /**
      * 判断是否需要格式化百分比类型
